When an alarmSOS device reports a contact property with no value, that empty field is resent as a changed number on every save. This happens even if the user never touched it, so untouched slots go out as empty numbers. Only fields the user actually edited should be sent.

In deviceExecuteBatchCommand each field's text is compared with its baseline. The baseline is "" when the property model is null, and otherwise whatever getPropertyValue() returns. When getDeviceProperty loads a matching property whose value is null, setText(null) leaves the EditText showing an empty string. So the field's text is "", but the baseline used in the comparison is null. "".equals(null) is false, so the field counts as changed and a command carrying an empty number is added to commandList. The method's own rule says a field with no loaded value changes only when it is not empty. A loaded property without a value ought to behave the same way, since the user sees the same empty field.

The cleanest fix is to derive the baseline once, in a small private helper. It returns "" when the model is null or its value is null, and the value otherwise. All five comparisons then use it. I prefer this to repeating a second null check inline in each of the five long conditions, which are already hard to read. It also keeps the rule in one place for slots one to five. I leave getDeviceProperty alone: it already shows a null value as an empty field, and the stored model is still what the fields are compared against.

For example, say PhoneNum4 is loaded with a null value and the user only changes field one from "111" to "222". Today the batch holds phone1 with "222" and also phone4 with "". With the helper it holds only phone1. If the user leaves every field untouched, commandList is now empty, so nothing is sent and the activity stays open. Today an unwanted request with empty numbers would go out.

Clearing a field whose loaded value was a real number still counts as a change and sends "", as the nearby comment describes. I extend that comment to mention the null case. A test should load a property with a null value, leave its field empty, and check that no command is built for that slot. It should also check that typing a number there still produces one.

@@ -177,20 +177,21 @@
         List<Map<String, Object>> commandList = new ArrayList<>();
         // Example: with loaded value "111", text "111" is skipped and text "222" adds a phone1
         // command carrying "222". Clearing a loaded field to "" also counts as a change and sends
-        // the empty number.
-        if (!contactOneStr.equals(contactOnePropertyModel == null ? "" : contactOnePropertyModel.getPropertyValue())) {
+        // the empty number. A loaded property whose value is null counts as "", like the empty
+        // field it produces, so leaving such a field empty is not a change.
+        if (!contactOneStr.equals(loadedValue(contactOnePropertyModel))) {
             commandList.add(TwoPairMap2.createMap("commandCode", "phone1", "data", EmptyMapPairFactory32.createMap("PhoneNum1", contactOneStr)));
         }
-        if (!contactTwoStr.equals(contactTwoPropertyModel == null ? "" : contactTwoPropertyModel.getPropertyValue())) {
+        if (!contactTwoStr.equals(loadedValue(contactTwoPropertyModel))) {
             commandList.add(TwoPairMap4.createMap("commandCode", "phone2", "data", SinglePairMap9.createMap("PhoneNum2", contactTwoStr)));
         }
-        if (!contactThreeStr.equals(contactThreePropertyModel == null ? "" : contactThreePropertyModel.getPropertyValue())) {
+        if (!contactThreeStr.equals(loadedValue(contactThreePropertyModel))) {
             commandList.add(TwoPairMap5.createMap("commandCode", "phone3", "data", SinglePairMap13.createMap("PhoneNum3", contactThreeStr)));
         }
-        if (!contactFourStr.equals(contactFourPropertyModel == null ? "" : contactFourPropertyModel.getPropertyValue())) {
+        if (!contactFourStr.equals(loadedValue(contactFourPropertyModel))) {
             commandList.add(TwoPairMap7.createMap("commandCode", "phone4", "data", SinglePairMap14.createMap("PhoneNum4", contactFourStr)));
         }
-        if (!contactFiveStr.equals(contactFivePropertyModel == null ? "" : contactFivePropertyModel.getPropertyValue())) {
+        if (!contactFiveStr.equals(loadedValue(contactFivePropertyModel))) {
             commandList.add(TwoPairMap1.createMap("commandCode", "phone5", "data", SinglePairMap17.createMap("PhoneNum5", contactFiveStr)));
         }
         // With no changed field nothing is sent and the activity stays open.
@@ -219,6 +220,17 @@
         });
     }
 
+
+    /**
+     * Returns the baseline a field's text is compared with: an empty string when no property was
+     * loaded or its value is null, matching what the field shows, and the loaded value otherwise.
+     */
+    private String loadedValue(DevicePropertyModel model) {
+        if (model == null || model.getPropertyValue() == null) {
+            return "";
+        }
+        return model.getPropertyValue();
+    }
 
     /**
      * Sends a single function command with the device serial. On success the activity closes. On
